The error code enum groups its ids by range (network in the 1000s, audio in the 2000s, video in the 3000s, server in the 8000s, the other side in the 9000s, system for the low ids), but nothing in the code exposes that grouping. Callers must hard-code the ranges to ask "is this an audio problem?" or "did the peer cause this?". An id with no constant inside a known range, such as 2008, collapses to UNKNOWN and loses its category. Callers also cannot tell that case from an explicit -1.

Wanted: each code reports its range. An unlisted id can be resolved to its range's generic code. Callers can check whether an id is listed at all. Today's `valueOf(int)` results stay unchanged.

Today the enum is a flat list of constants, each carrying an int id that is independent of the ordinal. `valueOf(int)` scans `values()` and returns the first constant whose `getId()` matches, or UNKNOWN otherwise. The header comment and the valueOf javadoc describe a clear structure in the ids: thousands blocks per subsystem, with the low ids and 998 covering system cases. That structure exists only in prose. No method lets a caller ask which block a code belongs to.

This causes two concrete weaknesses. First, any code that reacts to a whole family of errors has to repeat the range arithmetic itself. Examples are showing an audio troubleshooting hint, or phrasing a message as "the other party has a problem". That arithmetic can drift from the comment. Second, the fallback in valueOf is all-or-nothing. The javadoc points out that 2006, 2008 and 3010 sit inside the ranges but have no constant. An id of 2008 arriving from the peer or a native layer becomes UNKNOWN, although we know it is an audio failure. The closing comment of valueOf concedes the second half of the problem: callers cannot tell an unknown code from an explicit -1.

Ids clearly cross boundaries as raw ints. The camera device code hands `ret.getId()` back to its caller, so codes probably travel as numbers and get turned back into constants later. That is exactly where unlisted ids are likely to show up. A future peer version could add codes this build does not know.

I want a nested `Group` enum inside VoIPErrorCode with one constant per range: NONE for 0, SYSTEM for 1 to 999, NETWORK for 1000 to 1999, AUDIO for 2000 to 2999, VIDEO for 3000 to 3999, SERVER for 8000 to 8999, OTHER_SIDE for 9000 to 9999. A catch-all UNKNOWN covers everything else. Each group stores its inclusive minimum and maximum id and the id of its generic code. The generic codes are SYSTEM_ERROR, NET_ERROR, AUDIO_ERROR, VIDEO_ERROR, SERVER_ERROR and OTHER_SIDE_SYSTEM_ERROR, with NO_Error and UNKNOWN standing for their own groups. `Group.of(int)` picks the group whose range contains the id. UNKNOWN gets an empty range (minimum 1, maximum 0), so `contains` is naturally false for it and it is only reached as the fallback.

I considered a second constructor argument on every constant that names its group explicitly. That would touch every constant line and let a constant be filed under the wrong group by hand. The ranges are already the documented rule, so deriving the group from the id keeps one source of truth. The constructor simply stores `Group.of(id)` in a final field.

Initialization order needs a moment's thought. Creating the first VoIPErrorCode constant triggers `Group.of`, which initializes the nested Group class. Group's constants take plain ints only, so there is no cycle. That is also why Group keeps the generic code as an int id rather than a VoIPErrorCode reference. Storing the constant would make Group's initializer touch VoIPErrorCode while that class is still being built, and we would get nulls. `getGenericCode()` looks the constant up lazily through `VoIPErrorCode.valueOf(genericId)`. The call is qualified on purpose: inside the nested enum, an unqualified `valueOf` would resolve to Group's own generated `valueOf(String)` and fail to compile with an int.

On the constants themselves I add `getGroup()`, `isOtherSide()` and `isGeneric()`. `isOtherSide()` is the question most UI code actually asks. `isGeneric()` compares the id with the group's generic id. Under that rule UNKNOWN and NO_Error count as generic, because each is the only member of its group. I document this rather than special-case it.

valueOf must keep returning exactly what it does today, because existing callers rely on it and the enum's contract is built on it. The range-aware behaviour therefore goes into a separate static `resolve(int)`. It returns the exact constant when one exists and otherwise the generic code of the id's group. Alongside it, `isKnownId(int)` answers whether any constant carries that id. This lets a caller distinguish valueOf's fallback from a genuine -1. I keep both as plain scans over `values()` in the same style as valueOf. The list is a few dozen entries and these calls happen on error paths, so a lookup table would be an unrelated change.

Some worked examples. Today valueOf(2008) gives UNKNOWN and still will. resolve(2008) gives AUDIO_ERROR, because 2008 lies in AUDIO's 2000 to 2999 range, and isKnownId(2008) is false. For 1004, valueOf and resolve both give NET_AUDIO_TIMEOUT, and its getGroup() is NETWORK, not AUDIO, because the group follows the id block rather than the name. For -1, valueOf and resolve both give UNKNOWN and isKnownId(-1) is true. For 4321, valueOf gives UNKNOWN and Group.of gives the UNKNOWN group, so resolve(4321) also gives UNKNOWN via the group's generic id -1, but isKnownId(4321) is false. That pair is precisely what the old closing comment said was impossible to separate. OTHER_SIDE_AUDIO_MIC_ACCESS_DENIED reports OTHER_SIDE and isOtherSide() is true. SYSTEM_INSUFFICIENT_POINTS at 998 falls in SYSTEM.

Edge cases: ids 4000 to 7999, anything above 9999 and any negative id other than -1 all land in the UNKNOWN group. resolve never returns null, because every group's generic id is listed. The ranges do not overlap, so the order in which `Group.of` scans does not matter. No id or existing constant changes, so nothing that crosses the wire or is stored is affected.

Several comments must follow. The file header gains a sentence pointing to getGroup and resolve. Each generic constant's javadoc notes that it is the fallback for its range, so nobody renames or removes it lightly. The valueOf javadoc mentions the alternatives. The closing comment in valueOf, which claims callers cannot tell the cases apart, becomes false and is reworded.

A test should pin down a few things. Every constant's getGroup() must match its id block. Every group's getGenericCode() must itself report that group, except UNKNOWN, whose generic code is UNKNOWN. resolve must equal valueOf for every listed id. resolve(2006), resolve(2008) and resolve(3010) must give AUDIO_ERROR, AUDIO_ERROR and VIDEO_ERROR. isKnownId must be true for -1 and false for 2008 and 5000. valueOf(2008) must still be UNKNOWN.

@@ -3,6 +3,8 @@
  * VoIPErrorLevel in onError. Ids are grouped by range: the 1000s for network, the 2000s for audio,
  * the 3000s for video, the 8000s for server and the 9000s for the other side. The low ids and 998
  * cover system-level cases. valueOf(int) turns a raw id back into a constant.
+ * Each constant reports its range through getGroup(), and resolve(int) maps an id that has no
+ * constant to the generic code of its range.
  */
 package jp.co.syribex.voipcall.core;
 
@@ -19,6 +21,7 @@
 
 	/**
 	 * システムエラー
+	 * Generic code of the system range; resolve(int) falls back to it for unlisted ids from 1 to 999.
 	 */
 	SYSTEM_ERROR(1),
 
@@ -34,6 +37,7 @@
 
 	/**
 	 * ネットワークエラー
+	 * Generic code of the network range; resolve(int) falls back to it for unlisted ids from 1000 to 1999.
 	 */
 	NET_ERROR(1000),
 
@@ -60,6 +64,7 @@
 
 	/**
 	 * オーディオエラー
+	 * Generic code of the audio range; resolve(int) falls back to it for unlisted ids from 2000 to 2999.
 	 */
 	AUDIO_ERROR(2000),
 
@@ -116,6 +121,7 @@
 
 	/**
 	 * 通話中のビデオエラー
+	 * Generic code of the video range; resolve(int) falls back to it for unlisted ids from 3000 to 3999.
 	 */
 	VIDEO_ERROR(3000),
 
@@ -193,6 +199,7 @@
 
 	/**
 	 * サーバーエラー
+	 * Generic code of the server range; resolve(int) falls back to it for unlisted ids from 8000 to 8999.
 	 */
 	SERVER_ERROR(8000),
 
@@ -203,6 +210,7 @@
 
 	/**
 	 * 相手方システムエラー
+	 * Generic code of the other-side range; resolve(int) falls back to it for unlisted ids from 9000 to 9999.
 	 */
 	OTHER_SIDE_SYSTEM_ERROR(9000),
 
@@ -242,14 +250,46 @@
 	 */
 	private final int id;
 
+	/**
+	 * The range the id falls in, derived from the id so that the two can never disagree.
+	 */
+	private final Group group;
+
 	VoIPErrorCode(int id){
 
 		this.id = id;
+		this.group = Group.of(id);
 	}
 
 	public int getId(){
 
 		return this.id;
+	}
+
+	/**
+	 * Returns the range this code belongs to. The group follows the id block, not the name:
+	 * NET_AUDIO_TIMEOUT (1004) belongs to NETWORK.
+	 */
+	public Group getGroup(){
+
+		return this.group;
+	}
+
+	/**
+	 * Returns true if the code describes a problem on the other side of the call (ids 9000 to 9999).
+	 */
+	public boolean isOtherSide(){
+
+		return this.group == Group.OTHER_SIDE;
+	}
+
+	/**
+	 * Returns true if this is the code resolve(int) falls back to within its range.
+	 * UNKNOWN and NO_Error are the only members of their groups and therefore count as generic.
+	 */
+	public boolean isGeneric(){
+
+		return this.id == this.group.getGenericId();
 	}
 
 
@@ -258,6 +298,7 @@
 	 * first constant with a matching id. Ids are unique, so the order of the scan does not matter.
 	 * Ids absent from the list fall back to UNKNOWN: 2006, 2008 and 3010 sit inside the ranges but
 	 * have no constant, so valueOf(2008) returns UNKNOWN, as does -1 itself.
+	 * resolve(int) offers a range-aware fallback instead, and isKnownId(int) tells the two cases apart.
 	 */
 	public static VoIPErrorCode valueOf(int id){
 
@@ -269,7 +310,154 @@
 			}
 		}
 
-		// Reached for any unlisted id, so callers cannot tell an unknown code from an explicit -1.
+		// Reached for any unlisted id; isKnownId(int) tells an unknown code from an explicit -1.
 		return UNKNOWN;
 	}
+
+	/**
+	 * Returns the constant with a matching id, or the generic code of the range the id falls in
+	 * when no constant carries it. resolve(2008) returns AUDIO_ERROR and resolve(3010) returns
+	 * VIDEO_ERROR. Ids outside every range, such as 4321, resolve to UNKNOWN. Never returns null.
+	 */
+	public static VoIPErrorCode resolve(int id){
+
+		for(VoIPErrorCode v : values()){
+
+			if(v.getId() == id){
+
+				return v;
+			}
+		}
+
+		return Group.of(id).getGenericCode();
+	}
+
+	/**
+	 * Returns true if a constant carries exactly this id. isKnownId(-1) is true because UNKNOWN
+	 * carries -1, while isKnownId(2008) and isKnownId(4321) are false.
+	 */
+	public static boolean isKnownId(int id){
+
+		for(VoIPErrorCode v : values()){
+
+			if(v.getId() == id){
+
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+
+	/**
+	 * エラーコードの範囲
+	 */
+	public enum Group{
+
+		/**
+		 * 範囲外 (empty range, only reached as the fallback of of(int))
+		 */
+		UNKNOWN(1, 0, -1),
+
+		/**
+		 * エラーなし
+		 */
+		NONE(0, 0, 0),
+
+		/**
+		 * システム
+		 */
+		SYSTEM(1, 999, 1),
+
+		/**
+		 * ネットワーク
+		 */
+		NETWORK(1000, 1999, 1000),
+
+		/**
+		 * オーディオ
+		 */
+		AUDIO(2000, 2999, 2000),
+
+		/**
+		 * ビデオ
+		 */
+		VIDEO(3000, 3999, 3000),
+
+		/**
+		 * サーバー
+		 */
+		SERVER(8000, 8999, 8000),
+
+		/**
+		 * 相手方
+		 */
+		OTHER_SIDE(9000, 9999, 9000);
+
+
+		private final int minId;
+
+		private final int maxId;
+
+		/**
+		 * Kept as an id rather than a constant so that initializing Group never touches
+		 * VoIPErrorCode while its constants are still being built.
+		 */
+		private final int genericId;
+
+		Group(int minId, int maxId, int genericId){
+
+			this.minId = minId;
+			this.maxId = maxId;
+			this.genericId = genericId;
+		}
+
+		public int getMinId(){
+
+			return this.minId;
+		}
+
+		public int getMaxId(){
+
+			return this.maxId;
+		}
+
+		public int getGenericId(){
+
+			return this.genericId;
+		}
+
+		/**
+		 * Returns true if the id lies within this range, both ends inclusive.
+		 */
+		public boolean contains(int id){
+
+			return this.minId <= id && id <= this.maxId;
+		}
+
+		/**
+		 * Returns the code that stands for the whole range.
+		 */
+		public VoIPErrorCode getGenericCode(){
+
+			return VoIPErrorCode.valueOf(this.genericId);
+		}
+
+		/**
+		 * Returns the range containing the id, or UNKNOWN if none does. The ranges do not overlap.
+		 */
+		public static Group of(int id){
+
+			for(Group g : values()){
+
+				if(g.contains(id)){
+
+					return g;
+				}
+			}
+
+			return UNKNOWN;
+		}
+	}
 }
